The Gibbs kernel for the vector of probabilities only allows one Beta prior shared by every entry. Models that need a different prior for each theta cannot use it.

The kernel also checks very little. Mismatched count and total arrays, counts outside 0..total, and a state vector shorter than the counts are accepted. So are tempered shapes that are not a proper Beta distribution. These fail later or feed nonsense to the sampler.

Wanted:
- The kernel accepts one Beta prior per entry, and the common-prior form keeps working as it does today.
- Inconsistent data is rejected when the kernel is built.
- Size mismatches and improper full conditionals are reported as errors, and a failing update leaves the state untouched.

Today `SetOfProbabilitiesFCD` keeps two scalar prior shapes, `priorShape1` and `priorShape2`, and uses them for every index in `sample`. Each entry's tempered shapes are `a=likelihoodTemp*y[i]+priorTemp*(priorShape1-1)+1` and `b=likelihoodTemp*(n[i]-y[i])+priorTemp*(priorShape2-1)+1`. The header comment and the example comment both say so: one common Beta prior with constant shapes. That is the gap. A user who wants a prior per probability, for example from earlier data on each unit, has no way to pass one.

I add a second public constructor that takes two `double[]` shape vectors. Every theta[i] then has its own Beta(shapes1[i], shapes2[i]) prior. Internally the kernel always works from two arrays, `priorShapes1` and `priorShapes2`. The existing constructor with two doubles fills these arrays with the constant values, so `sample` has a single code path and reads `priorShapes1[i]` and `priorShapes2[i]`.

I keep the scalar fields `priorShape1` and `priorShape2` as they are, because they are protected. A kernel in the class that extends `SetOfProbabilities` may reach them, though that still has to be checked. With a common prior they hold the same values as before. With per-entry priors they hold `Double.NaN`, which I document on the fields.

Both public constructors delegate to one private constructor. It takes the counts, totals, both shape vectors and the two common values, and does all the validation and copying in one place. `makeCopy` also calls this private constructor, passing the stored arrays and scalars. A copy therefore keeps whether it was built with a common or a per-entry prior, and it still gets its own arrays and a fresh `BetaDistribution`.

I considered making `makeCopy` go through the array constructor only. That would turn a common-prior kernel's copy into one whose scalar fields are NaN, which is a visible difference for anything reading those fields. The private constructor avoids that.

Once the kernel holds four parallel arrays, their lengths have to be checked. Today the constructor copies `counts` and `totals` into arrays of their own lengths and never compares them. The loop in `sample` runs over `y.length` and a comment warns that `n` and theta must be at least that long. A shorter `totals` shows up only as an `ArrayIndexOutOfBoundsException` during sampling.

The private constructor now requires `totals` and both shape vectors to have exactly `counts.length` entries. It also requires every count to lie between 0 and its total. A count above its total makes `n[i]-y[i]` negative, and that is not binomial data at all.

The constructors do not declare `AlgorithmException` today. The call sites in the example programs build the kernel with plain `new` and no handler. So I throw `IllegalArgumentException` there, which keeps every existing call compiling. Callers passing matching, valid arrays see no difference. One thing that is newly refused is a `totals` array longer than `counts`, which the old comment tolerated. That is inconsistent input, and the task asks for it to be rejected.

I deliberately do not require the prior shapes themselves to be positive. A shape of 0 is a legitimate improper prior when the data make the posterior proper. What actually matters is the pair of tempered shapes fed to the sampler. So `sample` now checks `a` and `b` for each entry, and `!(a>0.0)` also catches NaN. For example, with `likelihoodTemp` 0, `priorTemp` 1 and a shape of 0, `a` is 0-1+1=0, which is not a proper Beta. Today that value goes straight into `betaSampler.sample`. Now it raises an `AlgorithmException` naming the entry, 1-based like the header names.

To keep the state consistent on failure, `sample` works in two passes. It first computes `a[i]` and `b[i]` for all entries and checks them. Only then does it draw and call `setThetaValue`. A bad entry at index 5 no longer leaves indices 0 to 4 already redrawn. This matches the behaviour `setValueFromString` already guarantees for the same state.

`sample` also checks at the start that the state's theta is at least `y.length` long and throws an `AlgorithmException` otherwise. It reads the protected `theta` field, which is accessible because the kernel is nested in the same class.

`checkCompatibility` gets the same length condition after its type check. Its comment currently says explicitly that only the type is checked. That becomes false, so I rewrite it.

I keep the condition as "shorter than" rather than "not equal". The subclass with a mean and concentration probably keeps its theta the same length as the counts, but a strict equality check could reject a layout that works today. "At least `y.length`" is exactly what the loop needs.

A worked example: y=3, n=10, temperatures 1. Under the common prior (1,1), old and new code both give a=4 and b=8, as the existing comment says. Under a per-entry prior of (2,5) for that index, the new code gives a=3+1+1=5 and b=7+4+1=12, which the old kernel could not express. With y=12 and n=10, the old constructor accepts the data and then samples with b=-2+0+1=-1 for a flat prior. The new constructor throws at construction with "Count 1 must lie between 0 and its total." when that is the first entry.

The shared constant-fill helper is a small private static method with a plain loop, in the file's style, so no new import is needed. The two file comments that promise only a common prior are reworded to mention both forms.

Tests should pin down several things:
- The common-prior constructor gives the same shapes as before.
- The array constructor uses each entry's own shapes.
- `makeCopy` preserves per-entry shapes and the scalar fields.
- Mismatched lengths and out-of-range counts throw `IllegalArgumentException`.
- An improper tempered shape throws `AlgorithmException` without changing any theta.
- `checkCompatibility` rejects a state shorter than the counts.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed-length vector of probabilities, theta, as one State and provides a Gibbs kernel
- * that redraws every entry from its Beta full conditional, given binomial counts and totals and a
- * common Beta prior. The state writes itself as space-separated fixed-point numbers and reads the
+ * that redraws every entry from its Beta full conditional, given binomial counts and totals and
+ * either a common Beta prior or a separate Beta prior for each entry. The state writes itself as
+ * space-separated fixed-point numbers and reads the
  * same format back, so getValueString and setValueFromString must stay in step with
  * getLengthStringRepr. The kernel finds its state in the GlobalState by the sub-state name it is
  * given and writes each new draw through setThetaValue.
@@ -24,8 +25,9 @@
  * Example 1:
  * Here we extend the State class, in order to include an
  * array of probabilities.
- * We use a vector of independent Beta priors with
- * common, constant shape parameters.
+ * We use a vector of independent Beta priors, either with
+ * common, constant shape parameters or with shape
+ * parameters given separately for each entry.
  * We define a kernel called SetOfProbabilitiesFCD which
  * implements a Gibbs update (sampler from fully conditional
  * distributions) for the theta parameters, given binomial
@@ -110,28 +112,69 @@
 		protected final int[] y;
 		protected final int[] n;
 		protected BetaDistribution betaSampler;
+		/**
+		 * Common prior shapes when the kernel was built with one Beta prior for all entries;
+		 * Double.NaN when each entry has its own prior.
+		 */
 		protected final double priorShape1;
 		protected final double priorShape2;
+		/**
+		 * priorShapes1[i] and priorShapes2[i] are the Beta prior shapes for theta[i]; with a common
+		 * prior every entry holds priorShape1 and priorShape2.
+		 */
+		protected final double[] priorShapes1;
+		protected final double[] priorShapes2;
 		public SetOfProbabilitiesFCD(int[] counts, int[] totals, double shape1, double shape2){
+			this(counts,totals,constantVector(counts.length,shape1),constantVector(counts.length,shape2),
+					shape1,shape2);
+		}
+		/**
+		 * Builds a kernel in which theta[i] has its own Beta(shapes1[i],shapes2[i]) prior.
+		 */
+		public SetOfProbabilitiesFCD(int[] counts, int[] totals, double[] shapes1, double[] shapes2){
+			this(counts,totals,shapes1,shapes2,Double.NaN,Double.NaN);
+		}
+		private SetOfProbabilitiesFCD(int[] counts, int[] totals, double[] shapes1, double[] shapes2,
+				double commonShape1, double commonShape2){
+			if(totals.length!=counts.length)
+				throw new IllegalArgumentException("Counts and totals must have the same length.");
+			if(shapes1.length!=counts.length || shapes2.length!=counts.length)
+				throw new IllegalArgumentException("Prior shape vectors must have the same length as the counts.");
+			for(int i=0; i<counts.length; i++){
+				if(counts[i]<0 || counts[i]>totals[i])
+					throw new IllegalArgumentException("Count "+(i+1)+" must lie between 0 and its total.");
+			}
 			y=new int[counts.length];
 			n=new int[totals.length];
 			System.arraycopy(counts,0,y,0,counts.length);
 			System.arraycopy(totals,0,n,0,totals.length);
+			priorShapes1=new double[shapes1.length];
+			priorShapes2=new double[shapes2.length];
+			System.arraycopy(shapes1,0,priorShapes1,0,shapes1.length);
+			System.arraycopy(shapes2,0,priorShapes2,0,shapes2.length);
 			betaSampler=new BetaDistribution(1.0,1.0);
-			priorShape1=shape1;
-			priorShape2=shape2;
+			priorShape1=commonShape1;
+			priorShape2=commonShape2;
 		}
 		public void sample(GlobalState theState, String subStateName, double priorTemp, double likelihoodTemp) 
 		throws AlgorithmException{
 			SetOfProbabilities thetaState=(SetOfProbabilities)theState.getSubState(subStateName);
+			if(thetaState.theta.length<y.length)
+				throw new AlgorithmException("Vector of probabilities is shorter than the vector of counts.");
+			double[] a=new double[y.length];
+			double[] b=new double[y.length];
 			for(int i=0; i<y.length; i++){
-				// Tempered Beta posterior shapes: with y=3, n=10, prior shapes 1 and 1, and both
-				// temperatures 1, a=4 and b=8.
-				double a=likelihoodTemp*y[i]+priorTemp*(priorShape1-1)+1;
-				double b=likelihoodTemp*(n[i]-y[i])+priorTemp*(priorShape2-1)+1;
+				// Tempered Beta posterior shapes using the prior of entry i: with y=3, n=10, prior
+				// shapes 1 and 1, and both temperatures 1, a=4 and b=8.
+				a[i]=likelihoodTemp*y[i]+priorTemp*(priorShapes1[i]-1)+1;
+				b[i]=likelihoodTemp*(n[i]-y[i])+priorTemp*(priorShapes2[i]-1)+1;
+				if(!(a[i]>0.0) || !(b[i]>0.0))
+					throw new AlgorithmException("Full conditional of theta["+(i+1)+"] is not a proper Beta distribution.");
+			}
+			// All shapes are checked before any draw, so a failing entry leaves the state untouched.
+			for(int i=0; i<y.length; i++){
 				double newTheta;
-				newTheta=betaSampler.sample(a,b);
-				// Loops over y.length, so n and theta must each have at least that many entries.
+				newTheta=betaSampler.sample(a[i],b[i]);
 				thetaState.setThetaValue(i,newTheta);
 			}
 		}
@@ -145,16 +188,23 @@
 			betaSampler.resetRandomEngineSeed();
 		}
 		public Kernel makeCopy(){
-			// The constructor copies y and n again, so the copy gets its own arrays and a fresh
-			// Beta sampler.
-			return new SetOfProbabilitiesFCD(y,n,priorShape1,priorShape2);
+			// The constructor copies y, n and the prior shapes again, so the copy gets its own
+			// arrays and a fresh Beta sampler, and keeps the common or per-entry prior.
+			return new SetOfProbabilitiesFCD(y,n,priorShapes1,priorShapes2,priorShape1,priorShape2);
 		}
 		public void checkCompatibility(GlobalState x, String subStateName) 
 		throws AlgorithmException{
-			// Only the type of the named sub-state is checked, not the length of theta against the
-			// counts.
+			// The named sub-state must be a vector of probabilities with at least one entry per count.
 			if(!(x.getSubState(subStateName) instanceof SetOfProbabilities))
 				throw new AlgorithmException("Gibbs Kernel not compatible with given state.");
+			if(((SetOfProbabilities)x.getSubState(subStateName)).theta.length<y.length)
+				throw new AlgorithmException("Gibbs Kernel has more counts than the state has probabilities.");
+		}
+		private static double[] constantVector(int length, double value){
+			double[] v=new double[length];
+			for(int i=0; i<length; i++)
+				v[i]=value;
+			return v;
 		}
 
 	}
